Submitting a recording is too permissive and gives too little feedback. The submit button posts even when no time type has been chosen. That happens right after opening the screen or after a refresh, and the server then receives a record without a time type. A required field counts as filled as soon as its key exists, so an emptied text field passes the check. The warning does not say which fields are missing. While a save is under way, the button can be pressed again and the form can be pulled to refresh. What gets posted is whatever the record holds when the request finally runs.

Today the submit button's listener checks two things. If the view model's record is null, it shows nothing_to_report. If isRecordNotComplete() is true, it shows required_inputs. Otherwise it calls sendDataToServer. isRecordNotComplete walks requiredRecords and asks the record whether it has each description as a key. The nested loop over the record's length repeats the same has() call and adds nothing, except that an empty record leaves containsRecord false. In effect the check is "every required key is present".

The first gap is the case with no time type. The comment in onRefresh says the record is cleared, and onRefresh also makes requiredRecords a fresh empty list. updateSpinner then selects the prompt row, and the selection listener returns early for position 0. The record is probably an empty object rather than null, since updateSpinner logs its toString right after the reset. So null does not catch this case. With no required fields, isRecordNotComplete returns false and sendDataToServer posts the bare record. Concretely, pressing submit after a refresh sends {} as "data" together with the identification map, and the record has no time_type at all. The same happens on a freshly opened screen once the server data has arrived.

I treat "nothing chosen" as its own condition. The spinner must sit on a real row, meaning position greater than 0; with no adapter getSelectedItemPosition gives -1. The record must also carry "time_type", which the listener writes on every real selection. When either is missing, the user gets nothing_to_report, which describes the situation better than a required-fields message would. I keep the existing null check in front of it.

The second gap is that a key counts as a value. I do not know the exact shapes ZewisDataRowAdapter writes into the record, so I stay conservative. A required entry counts as missing when the key is absent, when it holds JSONObject.NULL, when it is a string that is empty after trimming, or when it is an empty JSONArray. Everything else counts as set, booleans and numbers included. A required checkbox set to false is still an answer. Rejecting it would invent a rule the parameter list does not express. The photo row writes through addImage into the same record. If it stores images as an array, an empty array is caught; if it stores a string, an empty string is caught. I would still check the adapter to confirm which of these it uses.

Take required fields A and B and a record {time_type: "X", A: "", B: "y"}. Under the present lines, has("A") and has("B") are both true, so the record is sent with A empty. Under the new lines, A is reported as missing and nothing goes out. With the record {time_type: "X", B: "y"}, both versions refuse. The new one adds "A" to the message, where the old one gives only the generic text.

That leads to the third point. The warning should name the missing fields. I replace the boolean isRecordNotComplete with a method that returns the descriptions still lacking a value. The click handler then shows required_inputs followed by those descriptions on a new line, joined with commas through TextUtils.join. I use a newline rather than a colon because I do not know how the string resource ends. The toast becomes LENGTH_LONG because a list of names needs more reading time than the bare sentence. Descriptions are already what getRequiredRecords stores and what the record is keyed by, so they are the natural names to show. isRecordNotComplete is private, so removing it affects no other class.

The fourth point is double submission. Nothing in the present flow notes that a request is in flight, so a second tap queues a second identical POST and the server probably stores the record twice. I add a sending flag on the fragment itself, not on the view. A fragment that loses its view while the request is out still knows about it, and onCreateView can bring the new button up disabled. While sending is true, the submit button is disabled. The click handler also returns at once, as a second guard in case a click is delivered before the state is drawn.

I also disable the swipe layout during the send. onRefresh resets the view model and rebuilds the spinner, and that would wipe the form under a request that may still fail. After a failure the user should find the form as they left it and be able to try again. The success path already calls onRefresh, and that continues to happen, now after the lock is released.

The fifth point is what gets posted. getParams reads viewModel.getRecord() at the moment the request queue builds the body. That is later than the click, and in Volley it is on the dispatcher thread. Between the click and that moment the user can still switch time types, which replaces the record, or keep typing. I take the record's string at the point where sendDataToServer decides to send, after the base URL check, and have getParams use that string. The key "data" and the identification map stay exactly as they are, so the server sees the same format. Only the timing of the snapshot moves to the click.

Why not reuse the refresh indicator as the busy signal? The observer, updateSpinner and updateList all call setRefreshing(false) at various moments, so the indicator would flicker off mid-send. Enabling and disabling the widgets is independent of those calls. I also decided against resetting the form before the answer arrives, since that would lose the input on error.

The lock is released in both listeners. On success it is released before onRefresh, so the rebuilt form is usable. On error it is released after NetworkErrorHandler.handle, which stays as it is. The release goes through a small setter that updates the flag and applies it to the current widgets. Those field references point at the newest view's button and swipe layout. If the view is gone, the calls hit detached widgets and have no effect, and a later onCreateView applies the flag again. The base URL "0" branch never sets the flag, so the form stays usable when only the address is missing.

Other pieces change along with this. The local Button in onCreateView becomes a field, and the click parameter of the same name shadows it inside onClick, which is harmless. The sendDataToServer Javadoc no longer describes it as merely building a request. An import for TextUtils is needed. The onCreateView Javadoc still holds, since it only says a check runs before sending.

A test should pin down several cases. Submitting with the prompt row selected posts nothing and shows nothing_to_report, both on a fresh screen and after a refresh. A required field holding an empty or whitespace string blocks the send, and the toast names it. A record with all required values filled is sent once, and the button is disabled until the response arrives. After an error response, the form keeps its values and the button works again. Changing the time type after pressing submit does not alter the posted "data".

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,16 @@
      * selection keeps the existing record instead of starting an empty one.
      */
     private boolean keepRecord;
+    /**
+     * Submit button of the current view. Kept as a field so it can be locked while a record is on
+     * its way to the server and unlocked again once the server has answered.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment a record is posted until the server has answered, successfully or not.
+     * Lives on the fragment and not on the view, so a view created in the meantime starts locked.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,20 +167,37 @@
         });
 
         //Button "Absenden" des Records.
-        Button submitButton = view.findViewById(R.id.submit_button);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        this.submitButton = view.findViewById(R.id.submit_button);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View submitButton) {
                 submitButton.requestFocus();
 
-                if (viewModel.getRecord() == null) { // Wenn kein Record vorhanden ist.
+                // Ein Record ist bereits unterwegs. The button is disabled as well, this only
+                // catches a click that arrives before the disabled state is drawn.
+                if (sending) {
+                    return;
+                }
+
+                // Wenn kein Record vorhanden ist oder noch keine Zeitart gewählt wurde. Without a
+                // chosen time type there is nothing the server could store.
+                if (viewModel.getRecord() == null || !hasChosenTimeType()) {
                     Toast.makeText(getContext(), R.string.nothing_to_report, Toast.LENGTH_SHORT).show();
-                } else if (isRecordNotComplete()) { // Wenn nicht alle Anforderungen erfüllt sind.
-                    Toast.makeText(getContext(), R.string.required_inputs, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Wenn nicht alle Anforderungen erfüllt sind. The message names every required
+                // field that still lacks a value, so the user knows where to look.
+                ArrayList<String> missingFields = getMissingRequiredFields();
+                if (!missingFields.isEmpty()) {
+                    Toast.makeText(getContext(), getString(R.string.required_inputs) + "\n"
+                            + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
                 } else //Wenn alles passt
                     sendDataToServer();
             }
         });
+        // A view created while a record is still being sent starts locked.
+        applySendingState();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.recording);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
@@ -212,8 +240,9 @@
     }
 
     /**
-     * Wird aufgerufen wenn alles passt und nun die Daten rausgehen sollen. Stellt lediglich den
-     * Request zusammen und übergibt es dann der NetworkController Klasse.
+     * Wird aufgerufen wenn alles passt und nun die Daten rausgehen sollen. Stellt den Request
+     * zusammen und übergibt es dann der NetworkController Klasse. The record is frozen at this
+     * point, and the submit button and pull-to-refresh stay locked until the server has answered.
      */
     private void sendDataToServer() {
         Log.d(RECORD_TAG, "sendDataToServer");
@@ -228,12 +257,18 @@
         if (baseUrl.equalsIgnoreCase("0")) {
             Toast.makeText(getContext(), R.string.set_ip_prompt, Toast.LENGTH_SHORT).show();
         } else {
+            // The record is taken as it is now. getParams runs later on the request queue, and by
+            // then the user may already have changed the form.
+            final String data = viewModel.getRecord().toString();
+            setSending(true);
+
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Toast.makeText(context, R.string.recording_success,
                                     Toast.LENGTH_SHORT).show();
+                            setSending(false);
                             // After a successful save, the form is reset the same way as a manual
                             // pull-to-refresh, if it is still shown.
                             if (isAdded()) onRefresh();
@@ -243,6 +278,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             NetworkErrorHandler.handle(context, error);
+                            // The form keeps its values, so the user can simply try again.
+                            setSending(false);
                         }
                     }
             ) {
@@ -250,7 +287,7 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> idMap =
                             IdentificationUtil.getIdentificationMap(context);
-                    idMap.put("data", viewModel.getRecord().toString());
+                    idMap.put("data", data);
                     return idMap;
                 }
             };
@@ -381,34 +418,84 @@
 
     /**
      * Wird ausgeführt, bevor der Record zum Zewis Server geschickt wird.
-     * Überprüft die Einträge in requiredRecords bestätigen ob alle Notwendigen Records vorhanden sind.
-     * @return boolean ob erledigt oder nicht.
-     */
-    private boolean isRecordNotComplete() {
-        // Returns true if any required description is missing as a key in the record. With no
-        // required fields it returns false. For example, if A and B are required and the record
-        // holds time_type and A, the result is true.
+     * Ermittelt, welche Einträge aus requiredRecords im Record noch keinen Wert haben.
+     * @return Die Beschreibungen der fehlenden Pflichtfelder, in der Reihenfolge der Parameter.
+     *         Leer, wenn alles vorhanden ist.
+     */
+    private ArrayList<String> getMissingRequiredFields() {
+        // For example, if A and B are required and the record holds time_type, A with an empty
+        // string and B with a text, the result is [A].
         Log.d(RECORD_TAG, "checkRecordForRequiredRecords");
 
-        boolean allFieldsSet = true;
-
-        for (int i = 0; i < requiredRecords.size(); i++){
-            boolean containsRecord = false;
-
-            for (int j = 0; j < viewModel.getRecord().length(); j++){
-                if (containsRecord || viewModel.getRecord().has(requiredRecords.get(i)))
-                    containsRecord = true;
-                else
-                    containsRecord = false;
-            }
-            if (allFieldsSet && containsRecord){
-                allFieldsSet = true;
-            } else{
-                allFieldsSet = false;
-            }
-        }
-
-        return !allFieldsSet;
+        ArrayList<String> missingFields = new ArrayList<>();
+        JSONObject record = viewModel.getRecord();
+
+        for (int i = 0; i < requiredRecords.size(); i++) {
+            String description = requiredRecords.get(i);
+            if (!hasValue(record, description)) {
+                missingFields.add(description);
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Prüft, ob der Record unter dem Schlüssel einen echten Wert enthält.
+     * An absent key, JSONObject.NULL, a string that is empty after trimming and an empty array
+     * count as no value. Everything else, including false and 0, counts as an answer.
+     * @param record Der Record.
+     * @param key Der Schlüssel, also die "description" des Parameters.
+     * @return true, wenn ein Wert vorhanden ist.
+     */
+    private boolean hasValue(JSONObject record, String key) {
+        Object value = record.opt(key);
+
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Prüft, ob eine echte Zeitart gewählt ist. The spinner must stand on a row other than the
+     * prompt row (and has -1 without an adapter), and the record must carry the time type that
+     * the selection listener writes.
+     * @return true, wenn eine Zeitart gewählt ist.
+     */
+    private boolean hasChosenTimeType() {
+        return spinner != null
+                && spinner.getSelectedItemPosition() > 0
+                && viewModel.getRecord().has("time_type");
+    }
+
+    /**
+     * Merkt sich, ob gerade ein Record gesendet wird, und sperrt bzw. entsperrt die Bedienung.
+     * @param sending true, solange auf die Antwort des Servers gewartet wird.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Applies the sending state to the widgets of the newest view. While sending, neither a second
+     * submit nor a pull-to-refresh, which would clear the form, is possible. Widgets of a view that
+     * is already gone are detached, so changing them has no effect.
+     */
+    private void applySendingState() {
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!this.sending);
+        }
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setEnabled(!this.sending);
+        }
     }
 
     /**
